The test camera counts a connection, and may spend the first connection's early drop on it, before the client has sent a complete request. A client that hangs up mid-request still gets counted and streamed to. One that never finishes its request holds the only serving thread indefinitely. Only completed requests should count.

Right after `socket.accept()`, the accept loop calls `connections.incrementAndGet()` and picks `dropAfterFrames` when the result is 1. Only then does `serve` read the request headers. The header loop ends either on the blank line or when `in.read()` returns -1, and both exits fall through to writing the response. So a client that connects and hangs up at once is still counted as connection 1. The server streams frames at it, and those writes may even succeed for a while before the dead socket fails. The early drop is used up on that client. A client that connects and sends nothing blocks `in.read()` with no limit, and every later client queues behind it on the single thread.

Here is an example. A probe connects and closes, and then the player connects. Today the probe gets n = 1 and the frame budget `dropAfterFrames` (3 in the reconnect test). The player gets n = 2 and `Integer.MAX_VALUE`, so it is never dropped. The counter reads 2 even though the player never reconnected, and a reconnect test would pass for the wrong reason. With the fix, the probe's request read returns false and the probe is neither counted nor served. The player gets n = 1 and 3 frames, then is dropped.

I'm moving the header skip out of `serve` into a static `readRequest` that returns true on the blank line and false at end of stream. The loop calls it before touching the counter and uses `continue` when it returns false. The try-with-resources still closes the socket on that path. For the silent case I set a two-second read timeout on the accepted socket. The resulting `SocketTimeoutException` is an `IOException`, so it lands in the existing catch and also skips the increment. That catch's comment needs to mention the stall. The timeout only governs reads, and nothing reads after the headers, so streaming is unaffected. I considered counting inside `serve` after its header loop, but `serve` gets the frame budget from the count, so the count has to come first. Splitting out the read keeps that order straight.

A test should pin down the probe case: a client that connects and closes before the player, after which `connections` is 1 and the player's first stream ends after the configured frames. Normal clients send a full request first, so behaviour for them is unchanged.

@@ -47,12 +47,19 @@
         Thread thread = new Thread(() -> {
             while (open) {
                 try (Socket client = socket.accept()) {
+                    // A client that hangs up or falls silent before its request ends is neither
+                    // counted nor given the first connection's early drop, and a silent one
+                    // holds this thread for at most two seconds.
+                    client.setSoTimeout(2000);
+                    if (!readRequest(client.getInputStream())) {
+                        continue;
+                    }
                     int n = connections.incrementAndGet();
                     // Clients are served in turn on this one thread, so a second client waits
                     // until the first one's stream ends.
                     serve(client, n == 1 ? dropAfterFrames : Integer.MAX_VALUE);
                 } catch (IOException e) {
-                    // the client went away or the server closed
+                    // the client went away or stalled, or the server closed
                 }
             }
         });
@@ -64,19 +71,22 @@
         return "http://127.0.0.1:" + socket.getLocalPort() + "/cam.mjpg";
     }
 
-    private void serve(Socket client, int frames) throws IOException {
-        InputStream in = client.getInputStream();
+    private static boolean readRequest(InputStream in) throws IOException {
         int last = 0;
         // Reads byte by byte until two line feeds meet with only carriage returns between them, so
         // both CRLF CRLF and bare LF LF end the headers; the request itself is never looked at.
         for (int c; (c = in.read()) >= 0; ) { // request headers end with an empty line
             if (c == '\n' && last == '\n') {
-                break;
+                return true;
             }
             if (c != '\r') {
                 last = c;
             }
         }
+        return false; // the client hung up before its request ended
+    }
+
+    private void serve(Socket client, int frames) throws IOException {
         OutputStream out = client.getOutputStream();
         out.write(("HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=frame\r\n\r\n")
                 .getBytes(StandardCharsets.US_ASCII));
